The dot-to-dot test only checks the missing-dot counter loosely. It confirms the counter is above zero before each stroke and zero at the end, so a dot that counts twice or not at all can slip through. Nothing checks that tracing a finished dot again leaves the count alone, or that only draft 0 can be finished. A stroke drawn backwards, from the last sub-point to the main dot, is also untested. The tests should pin down that each dot counts exactly once, in the right direction only, on more than one draft, without touching the other dots.

Today `tracesADraftToTheDrawing` opens draft 0 and loops over its points. Before each `trace(q,0,5)` it asserts `c_FingerPoint.m_missingPoints>0`, and after it asserts `q.m_isSolved`. At the end it checks that the counter is 0. That is a weak check of the counter. It holds for any sequence that stays positive until the last dot and lands on zero. Suppose the first stroke decremented by two on a four-dot draft: 4 goes to 2, then 1, then 0. The third check would still pass, and only the fourth `>0` check, made before the fourth stroke with the counter at 0, would catch it. The failure would point at the wrong place.

I want each stroke to be measured on its own. I read the counter before the stroke, trace the dot, and require the counter to be exactly one lower. For a four-dot draft that gives the expected values 4→3, 3→2, 2→1, 1→0, and any deviation fails at the stroke that caused it. The existing `>0` and `m_isSolved` assertions stay. The new per-stroke equality is added next to them, so nothing is loosened.

I need this loop again for a second draft, so I move it into a helper `solveAll`. It takes the point array, runs the same two checks per dot plus the decrement check, and ends with the same `assertEquals(0,c_FingerPoint.m_missingPoints)` that the test has now. The test body calls it where the loop stood. That keeps the structure close to what the existing code already does, instead of copying the loop into several tests.

The starting value also matters. For draft 2 the test already asserts that `m_missingPoints` equals the number of entries in `m_lvlData[2]`. For draft 0 it only compares the point count with the level data. I add the matching assertion right after that comparison, so that `pts.length` dots are missing when the game opens. Together with the per-stroke decrement, this pins the whole sequence from `pts.length` down to 0.

Next is re-tracing. Once every dot on draft 0 is solved, I trace `pts[0]` again from its main dot through its five sub-points. The dot must still be solved and the counter must stay at 0. An implementation that decrements whenever a stroke completes, without checking whether the dot was already done, would give -1 here. The present test ends before this could show.

The second draft comes after the slider returns to the menu and the test opens draft 2 at (475,105). The test already checks that each point matches its level-data entry and starts unsolved. I finish that block by calling `solveAll(points())`. This shows that the counter is reset per draft and can be worked down to zero again, not just on the first draft after start-up. I call `points()` rather than reusing `pts`, because the scene and its drawing object are new.

Direction is the other gap. `strokeMustStartAtTheMainDot` covers a stroke that skips the main dot. It does not cover a stroke that visits all the right places in the wrong order. I add a `traceBackwards` helper. It builds the coordinate array from the last entry of `m_subPoints` down to the first and ends on `m_x, m_y`, then hands it to `drag` the same way `trace` does. I size it from `m_subPoints.length` rather than the literal 5, so it follows the data. The new test records the counter, draws the dot backwards, and requires the dot to be unsolved. It also requires `m_solvedSubPoints` to be 0 after the lift and the counter to be unchanged. The first dot of draft 0 is the example: its counter starts at `pts.length` and must still be `pts.length` afterwards.

The last case is isolation. A stroke on one dot should mark only that dot. I trace `points()[1]` fully on draft 0 and assert that it is solved and every other point is not. I also assert that the counter equals `pts.length-1`. Index 1 rather than 0 catches an implementation that always marks the first dot. This assumes draft 0 has at least two points, which the drawing data very probably satisfies. If it did not, the array access would fail loudly rather than pass silently.

All new code uses only what the test already calls: `drag` with a float array, `trace`, `points()`, the `c_FingerPoint` fields and `c_DrawObject.m_lvlData`. No new imports are needed and the existing test names stay as they are. The slider comment and the draft-2 assertions are still accurate. The class comment already speaks of drafts in general, so it needs no mending. Each helper runs `frames`-free strokes through `drag` exactly as `trace` does today, so timing behaviour matches the present strokes.

@@ -36,6 +36,31 @@
 		drag(xy);
 	}
 
+	/** One stroke from the last sub-point back through the others, lifted on the main dot. */
+	void traceBackwards(c_FingerPoint p){
+		int n=p.m_subPoints.length;
+		float[] xy=new float[2*(n+1)];
+		for(int k=0;k<n;k++){
+			xy[2*k]=p.m_subPoints[n-1-k][0];
+			xy[2*k+1]=p.m_subPoints[n-1-k][1];
+		}
+		xy[2*n]=p.m_x;
+		xy[2*n+1]=p.m_y;
+		drag(xy);
+	}
+
+	/** Traces every dot in turn; each one must take exactly one off the missing count. */
+	void solveAll(c_FingerPoint[] pts){
+		for(c_FingerPoint q:pts){
+			int missing=c_FingerPoint.m_missingPoints;
+			assertTrue(missing>0);
+			trace(q,0,5);
+			assertTrue(q.m_isSolved);
+			assertEquals(missing-1,c_FingerPoint.m_missingPoints);
+		}
+		assertEquals(0,c_FingerPoint.m_missingPoints);
+	}
+
 	@Test
 	public void tracesADraftToTheDrawing(){
 		toMenu();
@@ -43,6 +68,7 @@
 		toGame(95,105);
 		c_FingerPoint[] pts=points();
 		assertEquals(c_DrawObject.m_lvlData[0].split(";").length,pts.length);
+		assertEquals(pts.length,c_FingerPoint.m_missingPoints);
 		// Lifted after three sub-points: the progress is dropped.
 		c_FingerPoint p=pts[0];
 		touch(MotionEvent.ACTION_DOWN,p.m_x,p.m_y);
@@ -56,11 +82,10 @@
 		frames(100);
 		assertEquals(0,p.m_solvedSubPoints);
 		assertFalse(p.m_isSolved);
-		for(c_FingerPoint q:pts){
-			assertTrue(c_FingerPoint.m_missingPoints>0);
-			trace(q,0,5);
-			assertTrue(q.m_isSolved);
-		}
+		solveAll(pts);
+		// Tracing a finished dot again counts nothing twice.
+		trace(pts[0],0,5);
+		assertTrue(pts[0].m_isSolved);
 		assertEquals(0,c_FingerPoint.m_missingPoints);
 		// The slider, pulled all the way left, returns to the menu; draft 2 shows only its own points.
 		drag(960,718,250,718);
@@ -74,6 +99,8 @@
 			assertTrue(draft[k].startsWith((int)points()[k].m_x+","+(int)points()[k].m_y+","));
 			assertFalse(points()[k].m_isSolved);
 		}
+		// Draft 2 is traced to its finished drawing as well.
+		solveAll(points());
 	}
 
 	/** A stroke through the sub-points that misses the main dot solves nothing. */
@@ -85,4 +112,31 @@
 		trace(p,1,5);
 		assertFalse(p.m_isSolved);
 	}
+
+	/** The right places in the wrong order: a stroke drawn backwards solves nothing. */
+	@Test
+	public void strokeTracedBackwardsSolvesNothing(){
+		toMenu();
+		toGame(95,105);
+		c_FingerPoint p=points()[0];
+		int missing=c_FingerPoint.m_missingPoints;
+		traceBackwards(p);
+		assertFalse(p.m_isSolved);
+		assertEquals(0,p.m_solvedSubPoints);
+		assertEquals(missing,c_FingerPoint.m_missingPoints);
+	}
+
+	/** A traced dot is solved on its own; the other dots stay open. */
+	@Test
+	public void solvingOneDotLeavesTheOthersOpen(){
+		toMenu();
+		toGame(95,105);
+		c_FingerPoint[] pts=points();
+		trace(pts[1],0,5);
+		assertTrue(pts[1].m_isSolved);
+		for(int k=0;k<pts.length;k++){
+			if(k!=1)assertFalse(pts[k].m_isSolved);
+		}
+		assertEquals(pts.length-1,c_FingerPoint.m_missingPoints);
+	}
 }
